When an upload finishes successfully, the service erases whatever video path is saved at that moment. If the user records another video while the first is still uploading, the new path is erased too, and the next start finds nothing to upload. A successful upload should only clear its own recording and leave a newer one ready to send. The saved success status should stay as it is.

The success branch writes null to `english_story_video_path` in the `english_story_video` preferences without looking at what is stored there. The purpose is sound: once a video is finished, the next start command should find nothing to upload, so that the video is not sent twice. The write assumes, however, that the saved path is still the one this upload began with. An upload and the request that follows it take time, and the saved path can change meanwhile. Both `EnglishStoryRecordEditActivity` and `EnglishStoryReviewFragment` build an intent for this service, so recording and uploading are probably not strictly sequential from the user's point of view.

Suppose the upload began with `/files/a.mp4`, and `/files/b.mp4` is saved before it completes. At present the success callback stores null, so the reference to b is lost although b was never sent, and the next start command has nothing to upload. With the check in place, the callback compares the saved `/files/b.mp4` with the uploaded `/files/a.mp4`, finds them different and leaves the path alone. In the ordinary case the saved path is still `/files/a.mp4`, the two match, and null is written exactly as today.

The comparison has to use a value read when the upload succeeds, because `path` is the value this upload started from and cannot reveal a later recording. I therefore put a fresh read of the preference in a small private function, `isStillRecorded`, and call it inside the existing preference block. That keeps the deeply nested callback short, and the path and the status still go out in the same `commit()`. Clearing the path as soon as the upload starts would also protect a newer recording, but a failed upload would then have no path left to retry with, so I rule that out.

The status write stays unconditional: 1 is still saved for every successful upload, even when a newer path is kept. That value then describes the upload that has just finished and not the recording still waiting. Skipping it would change what readers of the preference get today, which goes beyond this problem. If the saved path is already null, the comparison is false and the path simply stays null. One limit remains: if the recorder reuses the same file name for a new video, the paths are equal and the path is still cleared. Whether the recorder does that has to be checked in the recording code.

A test should save path a, start the upload, save path b before the success callback runs, and then assert that b is still stored and that the status is 1. A second case should leave a in place and assert that the path is null afterwards, which protects the rule against sending a finished video twice. A third could begin the callback with no saved path and expect it to remain null.

@@ -129,11 +129,15 @@
                                                 ) {
                                                     // Clearing the path means the next start command
                                                     // finds nothing to upload, so a finished video is
-                                                    // not sent twice.
-                                                    putString(
-                                                        "english_story_video_path",
-                                                        null
-                                                    )
+                                                    // not sent twice. A path saved while this upload
+                                                    // was running belongs to a newer recording that
+                                                    // has not been sent yet, so it is kept.
+                                                    if (isStillRecorded(path)) {
+                                                        putString(
+                                                            "english_story_video_path",
+                                                            null
+                                                        )
+                                                    }
                                                     // 1 marks success here, while every failure branch
                                                     // writes -3 instead.
                                                     putInt(
@@ -248,6 +252,16 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    // Tells whether the saved path is still the one that was uploaded. The preference is read again
+    // on every call, because another video may have been recorded since the upload started.
+    private fun isStillRecorded(uploadedPath: String): Boolean {
+        val savedPath = SharedPrefUtils.getSharedPreference(
+            this,
+            "english_story_video_path", null, "english_story_video"
+        )
+        return savedPath == uploadedPath
+    }
+
     // Broadcasts the upload progress as a percentage
     private fun dispatchProgress(progress: Int) {
         // Status 0 together with an "i" extra marks a progress event. Result broadcasts carry
